On the sign-in screen, the "get code" button never holds back. Every tap sends a new SMS request, even while the last one is still in flight or a code has only just arrived. This wastes SMS sends, can trip server-side rate limits and leaves users unsure whether a code is coming.

After the server accepts a request, the button should stay unavailable for a cooldown period and show the seconds left. It should come back early if the request fails or is refused. The countdown should survive rotation and stop cleanly when the screen goes away.

Today `sendCode` reads the phone field, checks that it is not empty and posts it to `MSG_GET_PHONE_NSG`. The response handler only overrides `analyseResult` and `onSuccess`. On status 1 it toasts "sent", and otherwise it toasts the server's "error" string. Nothing touches the button itself, and the Javadoc says outright that no loading dialog is shown for this request. Three quick taps therefore fire three posts and, if the server obliges, three text messages. A tap a few seconds after a successful send also fires a fresh request, although the user's code is probably already on its way. No other state in the class would stop that: only the two `EditText` fields are held, and the button is wired with an anonymous `findViewById(...).setOnClickListener` and then forgotten.

The fix is a real resend cooldown owned by the screen. While the request is pending the button is disabled. When the server answers with status 1, the button stays disabled and its label becomes a seconds countdown. When the countdown ends, the original label and the enabled state come back. If the server refuses or the network call fails, the button is given back at once, because blocking a retry the user genuinely needs would be worse than today.

To do this I need a handle on the button, so `onBindFinish` keeps it in a field, `btnGetCode`. It also remembers its original text in `getCodeText`, so the label can be restored without a new string resource. The view is probably a Button, so I type the field as `TextView`, which covers both `setText` and `setEnabled`. The countdown text is built with `String.format(Locale.getDefault(), "%ds", seconds)`. It is deliberately neutral, because it has to read sensibly next to whatever language the button label is in. It needs no change outside this class.

For timing I use `android.os.CountDownTimer`, driven by an absolute deadline taken from `SystemClock.elapsedRealtime()` rather than a plain duration. The deadline matters for restoration. `onSaveInstanceState` stores it under a private key whenever a timer is running. `onRestoreInstanceState` then calls `startCodeCountdown(deadline)`, which recomputes the remainder from the current clock. `onRestoreInstanceState` runs after the views are set up, so `btnGetCode` exists by then. That is probably true of the base class as well, since `onBindFinish` is where the views are bound. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could.

An example makes this concrete. Suppose the server accepts at an elapsed time of 100000 ms. The deadline becomes 160000, because the cooldown constant `CODE_COOLDOWN_MILLIS` is 60000. The button immediately shows "60s" and is disabled. If the device rotates at 125000, the saved deadline 160000 is restored, the remainder is 35000 and the label reads "35s". The countdown does not reset to 60 and does not disappear. Under the present code the same rotation is irrelevant, because there is no cooldown at all: the user could tap again at 100500 and trigger a second SMS.

The label rounds the remaining time up, as `(millisLeft + 999) / 1000`. A tick that arrives at 34200 ms therefore shows "35s". A whole-second remainder such as 60000 shows "60", and the label only reaches "1s" in the final partial second. When the timer calls `onFinish`, `stopCodeCountdown` cancels it and clears `codeTimer` and `codeDeadline`. It then restores `getCodeText` and enables the button.

Giving the button back on failure needs care about callback order. `LoginResponse` cancels its dialog in `onCompleted`, which suggests `onCompleted` is the hook that always runs after success or failure, and after `onSuccess` in particular. The code should not break if that order turns out to differ. So the new `onCompleted` re-enables the button only when `codeTimer` is null, meaning no countdown was started. The non-1 branch of `onSuccess` also re-enables it directly. `startCodeCountdown` ends with the button disabled whenever the deadline is still in the future. If the order were ever reversed, the countdown would still win. A network failure never reaches `onSuccess`, so `onCompleted` re-enables the button there.

I deliberately do not override `onFailed` for this request. The shared default is probably what shows the generic error to the user today, and overriding it would silently drop that. `onStart`, which `LoginResponse` already overrides for its dialog, is where the button is disabled for the duration of the request.

There is one subtlety for tests and for any caller that clicks programmatically. `View.performClick` invokes the listener even when the view is disabled, because the enabled check lives in touch handling. So `sendCode` itself returns early when a countdown is running or the button is disabled. Otherwise a scripted double click, or an accessibility action, would bypass the cooldown.

The existing test flow sets the phone, clicks get-code once, types the code and clicks login. That flow is unaffected: the first click passes the guard, and `login` does not look at the button at all.

The guard runs before the empty-phone check, so the order of things the user sees changes slightly. With the button enabled and the phone empty, the "input phone" toast still appears exactly as before. With a countdown running, a programmatic click now does nothing instead of prompting. That is consistent, because a real tap on a disabled button would not have reached the listener anyway.

For teardown, `onDestroy` cancels the timer before calling `super.onDestroy()`. This covers the normal case where a successful login calls `finish()` while a countdown is still running. Without it, the timer's handler would keep ticking against a destroyed activity's views for up to a minute. I cancel the timer directly there instead of calling `stopCodeCountdown`, because resetting the label of a view that is going away has no purpose.

What this does not cover is a brand new launch of the screen, for example from the account deletion flow, which starts this activity afresh. A new instance has no saved state, so the cooldown starts clear. Persisting the deadline across launches would mean a new preference key. That is more than this screen's job, and the server should remain the real rate limiter anyway.

The header comment and the `sendCode` Javadoc both describe the old behaviour, so both are updated to mention the disabled-while-pending button, the countdown and its survival across recreation. A test should pin down several things. After a status-1 reply the button is disabled and its text ends in "s". A second `performClick` during the countdown issues no request. A status-0 reply leaves the button enabled with its original label. Advancing the main looper past the cooldown restores the label and the enabled state. Recreating the activity mid-countdown keeps the button disabled with a smaller number.

@@ -1,15 +1,20 @@
 /*
  * Signs the user in either silently, from a token saved in preferences, or by phone number plus
  * SMS code. Both paths share LoginResponse. On status 1 it stores any returned token, sets the
- * global user and first child, and replaces this screen with the home screen. sendCode only asks
- * the server to text a code. Auto-login runs at the end of onBindFinish, after the buttons are
- * wired.
+ * global user and first child, and replaces this screen with the home screen. sendCode asks the
+ * server to text a code and, once the server accepts, keeps the get-code button disabled with a
+ * seconds countdown for a cooldown period; the countdown survives recreation of the screen.
+ * Auto-login runs at the end of onBindFinish, after the buttons are wired.
  */
 package com.zenvetia.diibear.module.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -24,13 +29,25 @@
 import com.zenvetia.diibear.util.JsonUtils;
 import com.zenvetia.diibear.util.SharePrefUtils;
 
+import java.util.Locale;
+
 /**
  * The launcher: with a saved token the user is restored and the home opens; otherwise phone + SMS code.
  */
 public class LoginActivity extends BaseActivity {
 
     private EditText editPhone;
+    /** 验证码重发冷却时长 */
+    private static final long CODE_COOLDOWN_MILLIS = 60_000L;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     private EditText editCode;
+    private TextView btnGetCode;
+    /** 获取验证码按钮的原始文字，倒计时结束后恢复 */
+    private CharSequence getCodeText;
+    private CountDownTimer codeTimer;
+    /** 倒计时结束时刻（SystemClock.elapsedRealtime），无倒计时为 0 */
+    private long codeDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +58,9 @@
     protected void onBindFinish() {
         editPhone = findViewById(R.id.edit_phone);
         editCode = findViewById(R.id.edit_code);
-        findViewById(R.id.btn_get_code).setOnClickListener(v -> sendCode());
+        btnGetCode = findViewById(R.id.btn_get_code);
+        getCodeText = btnGetCode.getText();
+        btnGetCode.setOnClickListener(v -> sendCode());
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
         // 长按标题进入调试地址设置
         findViewById(R.id.text_login_title).setOnLongClickListener(v -> {
@@ -57,6 +76,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 旋转等重建后继续剩余的倒计时
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        if (deadline > 0) {
+            startCodeCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止倒计时，避免回调到已销毁的视图
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reuses LoginResponse for success and overrides only onFailed. Clearing the token in memory
      * and in preferences makes the next launch fail the non-empty check and stay on the phone
@@ -75,10 +122,16 @@
     }
 
     /**
-     * Only asks for a code: status 1 gives a "sent" toast, and any other status shows the server's
-     * "error" text. No loading dialog is shown for this request.
+     * Only asks for a code: status 1 gives a "sent" toast and starts the resend countdown, and any
+     * other status shows the server's "error" text and gives the button back. No loading dialog is
+     * shown for this request; instead the button stays disabled while the request is in flight.
+     * A click that arrives while the button is disabled (performClick bypasses the enabled state)
+     * is ignored, so at most one code request runs per cooldown.
      */
     private void sendCode() {
+        if (codeTimer != null || !btnGetCode.isEnabled()) {
+            return;
+        }
         String phone = editPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast(R.string.login_input_phone);
@@ -88,6 +141,12 @@
         body.addProperty("phone", phone);
         HttpManager.post(ApiContainer.MSG_GET_PHONE_NSG, body, this, new HttpManager.OnResponse<JsonObject>() {
             @Override
+            public void onStart() {
+                // 请求期间禁止重复点击
+                btnGetCode.setEnabled(false);
+            }
+
+            @Override
             public JsonObject analyseResult(String json) {
                 return JsonParser.parseString(json).getAsJsonObject();
             }
@@ -96,11 +155,64 @@
             public void onSuccess(JsonObject result) {
                 if (result.get("status").getAsInt() == 1) {
                     showToast(R.string.login_code_sent);
+                    startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
                 } else {
                     showToast(result.get("error").getAsString());
+                    btnGetCode.setEnabled(true);
                 }
             }
+
+            @Override
+            public void onCompleted() {
+                // 没有进入倒计时（网络失败或服务端拒绝）时恢复按钮，允许重新获取
+                if (codeTimer == null) {
+                    btnGetCode.setEnabled(true);
+                }
+            }
         });
+    }
+
+    /**
+     * Keeps the get-code button disabled until deadline (an elapsedRealtime value) and shows the
+     * remaining seconds on it. A deadline already in the past leaves the button usable.
+     */
+    private void startCodeCountdown(long deadline) {
+        stopCodeCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        codeDeadline = deadline;
+        btnGetCode.setEnabled(false);
+        updateCountdownText(remaining);
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        }.start();
+    }
+
+    /** Cancels any countdown and restores the button's original text and enabled state. */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+        btnGetCode.setText(getCodeText);
+        btnGetCode.setEnabled(true);
+    }
+
+    /** Shows the remaining time rounded up to whole seconds, so the last partial second reads 1s. */
+    private void updateCountdownText(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        btnGetCode.setText(String.format(Locale.getDefault(), "%ds", seconds));
     }
 
     /**
